The two classifiers in `TfUtlis` each carry their own copy of the same TensorFlow sequence: feeding the image and training flag, running the softmax node, fetching the scores and logging them. The graph's node names are repeated as string literals in both, so any correction to the sequence has to be made twice and can easily drift. The ID card branch also spells out three near-identical outcomes, and `close` null-asserts a field it has just checked. Please remove this duplication and simplify that logic. Accepted image sizes, results, exceptions, log text and no-model behaviour must stay as they are.

`runCarOCR` and `runIdcard` do the same work between preparing a bitmap and interpreting scores. Both feed a pixel buffer to "define_input/input_data" and a single false flag to "define_input/training", then run "MobileNet/Softmax", fetch it into a `FloatArray` and log the array as JSON. Only two things really differ in that stretch: the side length of the image, which is 100 for the car model and 200 for the ID card model, and the number of scores, which is 2 and 3 respectively.

The cost is in maintenance. The softmax node name appears four times, because `run` and `fetch` each need it in both functions, and the two input names appear twice each. If a retrained graph renames a node, someone has to find every copy. A copy that is missed compiles without complaint and only fails when that particular classifier runs. So I want the node names to be stated once and the sequence to be written once.

The natural boundary is a private function, `runSoftmax`, which takes the inference interface, a bitmap that already has the right size, and the number of classes, and returns the scores. I prefer not to fold the two classifiers into one function with a mode parameter, because the parts around the shared sequence are genuinely different. The car path scales whatever it receives, while the ID card path rejects any bitmap that is not 200 by 200. They also pick the winning class differently. A merged function would have to branch on all of that again.

I pass `tfii` into `runSoftmax` instead of letting it read `inferenceInterface` itself. Both classifiers already check the field and take a local reference, so the no-model case is settled before the shared code starts. If the function read the field, it would need a nullable return type, and each caller would need a second decision about null. It would also mean that the car path scales its bitmap before discovering that there is no model, which is work it avoids today.

The tensor shape can come from the bitmap itself. The present calls pass 1, 100, 100, 3 and 1, 200, 200, 3 as fixed values, next to a buffer that `getPixels` builds from the same image. Using `img.height` and `img.width` keeps the shape tied to the image that is being fed. For the car model, `createScaledBitmap` is asked for 100 by 100, so the shape is still 1, 100, 100, 3. For the ID card model, the size check at the top of `runIdcard` has already thrown for anything other than 200 by 200, so the shape is still 1, 200, 200, 3. Height goes before width, which makes no difference for square inputs but is the usual row-first layout. It also means that `w`, `h` and `cropSize`, three names for the same 100, are no longer needed.

Interpreting the ID card scores is the other repetitive part. The `when` on `maxIndex` has three branches, and each one sets `type` to the index written as text. `isOk` is false for 0 and true for 1 and 2. That is simply `maxIndex > 0` for the flag and the index itself for the type. With scores 0.1, 0.2 and 0.7, `maxIndex` is 2, and the present branch sets `isOk` to true and `type` to "2". The shorter form gives true and "2" as well. With 0.8, 0.1 and 0.1, both forms give false and "0".

One detail in that `when` is easy to lose: it has no `else`. `indexOfFirst` returns -1 when nothing matches, and in that case the present code leaves `isOk` and `type` untouched. Writing `maxIndex != 0` for the flag would turn -1 into a success, and assigning the type unconditionally would store "-1". A NaN score is the only way I see to get there, since NaN does not equal itself. The default `Gson` conversion in the log call probably rejects NaN before that point. Even so, I don't want the mapping to depend on a log statement, so I keep the assignments behind `maxIndex >= 0`.

It is tempting to go further and use a single way of finding the winner in both classifiers. The car path asks `AIResultUtlis.chaeckMaxIndex`, while the ID card path computes the maximum and takes the first index that holds it. For scores 0.4, 0.4 and 0.2, the ID card path picks 0 and rejects the image. I would have to check how `chaeckMaxIndex` resolves a tie before assuming the same answer, and a different one would turn a rejection into a success. So each classifier keeps its own rule.

Logging moves into the shared function with the same tag and the same text. It now happens just before `result.data` is assigned instead of just after. `result` is still a local object at that moment, so no caller can observe the difference, and the message contains only the scores.

`close` has a smaller version of the same clutter: it checks the field for null and then asserts that it is not null. A safe call followed by assigning null does the same job. If a model is loaded, it is closed and the field is cleared; if none is loaded, the call is skipped and assigning null to an already null field changes nothing. If closing throws, the field is left as it was in both forms, because the assignment comes second.

Nothing changes for the rest of the program. The car scanning screen reads `isOk` from the result of `runModel`, and the ID card screen loads a model and then calls `runModel` with a scaled bitmap. The function signatures they depend on are the same, and the new function and the node names are private to the companion. One existing comment says that the input tensor is fed below, which stops being accurate, so I word it to point at `runSoftmax`.

Tests should pin down behaviour rather than structure. Without a model, the car path and a 200 by 200 ID card image should both return the default result, and an ID card image of 199 by 200 should still throw `NullPointerException`, model or not. With a model loaded, which probably needs a device or emulator, the car result should hold two scores and the ID card result three. For the ID card, `type` should match the first highest score, and `isOk` should be false only for class 0. Calling `close` twice should be harmless.

@@ -29,6 +29,12 @@
 class TfUtlis {
     companion object {
         var TAG="TfUtlis"
+        /**
+         * Node names that the graphs of both classifiers share.
+         */
+        private const val INPUT_NODE = "define_input/input_data"
+        private const val TRAINING_NODE = "define_input/training"
+        private const val SOFTMAX_NODE = "MobileNet/Softmax"
         /**
          * Shared by every caller of the companion; loadModel overwrites it and close clears it.
          */
@@ -85,22 +91,12 @@
                 val tfii = inferenceInterface!!
 
                 // The image is scaled to 100x100 whatever its aspect ratio, to match the
-                // 1x100x100x3 input tensor fed below.
-                val w = 100
-                val h = 100
-
-                val cropSize = 100
-                val bitmap = Bitmap.createScaledBitmap(loadImg, w, h, true)
-                val pixels = getPixels(bitmap)
-                tfii.feed("define_input/input_data", pixels, 1, cropSize.toLong(), cropSize.toLong(), 3)
-                tfii.feed("define_input/training", BooleanArray(1) { false })
+                // 1x100x100x3 input tensor that runSoftmax feeds.
+                val bitmap = Bitmap.createScaledBitmap(loadImg, 100, 100, true)
                 // Two softmax scores; type holds the index that AIResultUtlis.chaeckMaxIndex
                 // returns for them, and only an index of 1 marks success.
-                val outs = FloatArray(2)
-                tfii.run(arrayOf("MobileNet/Softmax"))
-                tfii.fetch("MobileNet/Softmax", outs)
+                val outs = runSoftmax(tfii, bitmap, 2)
                 result.data = outs
-                LogUtil.d(TAG, "模型运行结果: ${Gson().toJson(outs)}")
                 val chaeckMaxIndex = AIResultUtlis.chaeckMaxIndex(outs)
                 result.type = "$chaeckMaxIndex"
 
@@ -109,6 +105,22 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Feeds the image and a false training flag, runs the softmax node and logs the scores.
+         * The input tensor is 1 x height x width x 3, taken from the bitmap itself, so img must
+         * already have the size that the loaded model expects.
+         * @return one score per class
+         */
+        private fun runSoftmax(tfii: TensorFlowInferenceInterface, img: Bitmap, classCount: Int): FloatArray {
+            tfii.feed(INPUT_NODE, getPixels(img), 1, img.height.toLong(), img.width.toLong(), 3)
+            tfii.feed(TRAINING_NODE, BooleanArray(1) { false })
+            val outs = FloatArray(classCount)
+            tfii.run(arrayOf(SOFTMAX_NODE))
+            tfii.fetch(SOFTMAX_NODE, outs)
+            LogUtil.d(TAG, "模型运行结果: ${Gson().toJson(outs)}")
+            return outs
         }
 
         private fun runIdcard(img: Bitmap): PBResult {
@@ -120,40 +132,16 @@
 
             if (inferenceInterface != null) {
                 val tfii = inferenceInterface!!
-                tfii.feed(
-                    "define_input/input_data",
-                    getPixels(img),
-                    1,
-                    200.toLong(),
-                    200.toLong(),
-                    3
-                )
-                tfii.feed("define_input/training", BooleanArray(1) { false })
-
-                val outs = FloatArray(3)
-                tfii.run(arrayOf("MobileNet/Softmax"))
-                tfii.fetch("MobileNet/Softmax", outs)
+                val outs = runSoftmax(tfii, img, 3)
                 result.data = outs
-                LogUtil.d(TAG, "模型运行结果: ${Gson().toJson(outs)}")
                 // This is an argmax over three classes. If two scores tie, maxIndex picks the lower
                 // index. Class 0 is a reject, while classes 1 and 2 both count as success.
                 val maxValue = outs.max()!!
                 val maxIndex = outs.indexOfFirst { it == maxValue }
-                when (maxIndex) {
-                    0 -> {
-                        result.isOk = false
-                        result.type = "0"
-                    }
-
-                    1 -> {
-                        result.isOk = true
-                        result.type = "1"
-                    }
-
-                    2 -> {
-                        result.isOk = true
-                        result.type = "2"
-                    }
+                // If no score matches, maxIndex is -1 and the result keeps its defaults.
+                if (maxIndex >= 0) {
+                    result.isOk = maxIndex > 0
+                    result.type = "$maxIndex"
                 }
             }
             return result
@@ -165,10 +153,8 @@
         fun close() {
             // Nulling the field after closing makes later runs return the default result and turns
             // repeated close calls into no-ops.
-            if (inferenceInterface != null) {
-                inferenceInterface!!.close()
-                inferenceInterface = null
-            }
+            inferenceInterface?.close()
+            inferenceInterface = null
         }
 
         fun getIndex(): Int {
